The shared holder for the all-skills, recent and hot-more lists can only be asked for its current contents. Code that reads a list before it has been set gets null and has no way of learning when the data arrives, and code that already holds a list cannot tell that another part of the app has since set a new one. Let interested code register to be told when any of the three lists is set, and which one it was, and let it unregister again. Existing callers must keep working exactly as they do today.

The holder is passive today. Each setter is a single assignment, for example mAllSkillList = allSkillList, and then it returns. The class comment says that getters hand the references back unchanged and that each list is null until it is set. So a reader can find out what is there now, but nothing tells it when that stops being true. Its only options are to ask again at some guessed moment or to arrange a separate signal with whoever writes the list.

That matters because the writers are spread out. SkillPresenterImpl sets the all-skills list, SkillFragment sets the recent and hot-more lists, and JsCallModule sets all three and also reads from the holder. With several independent writers, the one place every update passes through is the setter itself, so that is where an announcement belongs. Asking each writer to send its own signal would work only until somebody adds a writer and forgets.

I want one listener interface with one callback that receives an int naming the list. Three callbacks, one per list, would force a listener that cares only about hot-more to carry two empty methods. Handing the list itself to the callback is tempting, but the getters already expose it, and a parameter would add a second way to obtain the same data. The identifiers are public constants, LIST_ALL_SKILL, LIST_RECENT_SKILL and LIST_HOT_MORE, with the values 1, 2 and 3, so a listener can compare by name.

Order inside the setter is important. The assignment has to come first and the notification second, so that a listener calling the matching getter from its callback sees the list that was just stored or a later one, never the one it replaced. The callback runs synchronously on whatever thread called the setter. I prefer that to posting to a main thread, because the holder imports nothing from outside java.util and should not decide threading for its listeners. The consequence is that a listener touching views has to switch threads itself, so the interface comment must say which thread it is called on.

Take setAllSkillList with a list of three entries, called after some code has already read null. Under the present lines the field now refers to the three entries, the method ends, and the early reader is still holding null. Under the new lines the field gets the same reference, and then every registered listener receives 1 and can fetch the three entries. With no listener registered, the loop has nothing to visit and the caller gets exactly what it gets now.

The less obvious case is a setter given the reference it already holds. It would be easy to skip the notification then, but the setters keep the caller's own list, so a writer may have changed its contents before setting it again. Comparing references would swallow a real update, so I notify on every call. Setting null is likewise an update: setHotMoreList(null) stores null as it does today, and listeners then receive 3 and find null through the getter. Changing a list in place without calling a setter remains silent, and the interface comment should state that limit.

Registration can happen on one thread while a setter is notifying on another, and a listener may well want to unregister from inside its own callback. A plain ArrayList would risk a ConcurrentModificationException in both situations. CopyOnWriteArrayList iterates over a snapshot, which suits a collection that rarely changes, and it keeps the setters free of locking, so the statement about that in the class comment stays true. Its addIfAbsent also means that registering twice does not produce two calls. A null listener is ignored on registration, since otherwise it would only fail later, inside some unrelated writer's setter.

Two risks come with this design. The holder lives as long as the process, so a listener that is never removed is kept alive along with whatever it refers to; a screen should unregister when it goes away, and the registration comment should say so. The other is that a listener which sets the same list from its callback triggers itself again without end. I would rather document that than add a guard that might hide a legitimate nested update to a different list.

Tests should pin down that each setter reports its own constant, that the getter already returns the new reference during the callback, and that setting the same reference twice gives two calls. They should also check that double registration gives one call per set, that a removed listener hears nothing from later sets, and that a listener removing itself during a callback does not disturb the others. The class comment needs a sentence about listeners too, since it currently describes setters that only store.

@@ -2,14 +2,27 @@
  * Keeps three lists of skill detail entries for the whole process: all skills, recent ones and the
  * hot-more list. The lists sit in a lazily created singleton. Setters store the given list
  * references and getters return them unchanged, so each one is null until it is set. Only the
- * creation of the instance is guarded by LOCK; the getters and setters do no locking.
+ * creation of the instance is guarded by LOCK; the getters and setters do no locking. After storing
+ * its list, each setter tells the registered listeners which list was set.
  */
 package com.huawei.smarthome.content.speaker.business.skill.bean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AllHotData {
+    /**
+     * Identifiers passed to listeners, one for each list held here.
+     */
+    public static final int LIST_ALL_SKILL = 1;
+
+    public static final int LIST_RECENT_SKILL = 2;
+
+    public static final int LIST_HOT_MORE = 3;
+
     private static final Object LOCK = new Object();
+
+    private final CopyOnWriteArrayList<OnSkillListSetListener> mListeners = new CopyOnWriteArrayList<>();
 
     private List<SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity.DetailsEntity> mAllSkillList;
 
@@ -68,15 +81,52 @@
     public void setAllSkillList(
         List<SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity.DetailsEntity> allSkillList) {
         mAllSkillList = allSkillList;
+        notifyListSet(LIST_ALL_SKILL);
     }
 
     public void setHotMoreList(
         List<SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity.DetailsEntity> hotMoreList) {
         mHotMoreList = hotMoreList;
+        notifyListSet(LIST_HOT_MORE);
     }
 
     public void setRecentSkillList(
         List<SkillContentBean.PagesEntity.ColumnsEntity.ContentsEntity.DetailsEntity> recentSkillList) {
         mRecentSkillList = recentSkillList;
+        notifyListSet(LIST_RECENT_SKILL);
+    }
+
+    /**
+     * Registers a listener; null and repeated registrations are ignored. The listener is held until
+     * it is removed, so a screen must remove its listener when it goes away.
+     */
+    public void addListener(OnSkillListSetListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnSkillListSetListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListSet(int listType) {
+        for (OnSkillListSetListener listener : mListeners) {
+            listener.onSkillListSet(listType);
+        }
+    }
+
+    /**
+     * Told about every setter call, even one that passes null or the list already held. Changes made
+     * inside a list without calling its setter are not reported.
+     */
+    public interface OnSkillListSetListener {
+        /**
+         * Runs on the thread that called the setter, after the list is stored. Setting the same list
+         * from here calls this method again.
+         *
+         * @param listType one of the LIST_ constants
+         */
+        void onSkillListSet(int listType);
     }
 }
